The region picker forgets the search when it is recreated, for example when the device is rotated. If someone has opened the search box and typed part of a country name, the picker comes back with the search closed and every region listed. They have to open search and type the text again. The picker should come back as the user left it. An open search box should reopen with its text, and the list should be filtered the same way as before. A closed search should stay closed with the full list.

Today the activity rebuilds everything from the intent in onCreate. It decodes the "region" extra with Gson into a list of DialCode entries and hands that list to a new SmsRegionSelectAdapter. The savedInstanceState bundle is passed to super.onCreate and is otherwise never read, and the activity does not override onSaveInstanceState. Filtering lives in the adapter, which is fed from the search widget's onQueryTextChange callback. The filter state therefore exists only in the adapter instance and in the search widget's text.

When the activity is recreated on rotation, the old adapter is discarded and a fresh one is built from the full intent list. onCreateOptionsMenu inflates R.menu.region_search again, and the search item comes back collapsed. The action view probably does not bring back its text on its own, because a collapsed action view is not part of the visible hierarchy. Even if it did, nothing would pass that text to the new adapter. The result is an unfiltered list and a closed search, whatever the user had typed.

Take a concrete case. The user opens search and types "ger", so the list narrows to the matching regions. Under the present code, rotating gives an empty toolbar search, every region in the list, and no trace of "ger". With the new behaviour, the saved state holds the query "ger" and the expanded flag true. When the menu is built again, the search item expands, the box is refilled with "ger", and the adapter receives the same onQueryTextChange("ger") it saw before rotation. The list comes back filtered the same way.

A second case: the user taps the search icon but types nothing, then rotates. The query saved is the empty string and the expanded flag is true. After recreation the box is open and empty, and the list is complete, which is exactly what the user had. If search was never opened, the flag is false, nothing is expanded, and the activity behaves as it does now.

To save anything, I need the current query and whether the search item is expanded. The query is easy to track. The existing listener already sees every change in onQueryTextChange, so that callback can also record the text in an mSearchQuery field, with null treated as empty, before it calls the adapter. For the expanded state I keep a reference to the menu item as mSearchItem when it is looked up in onCreateOptionsMenu. onSaveInstanceState can then ask isActionViewExpanded on it, treating a missing item as not expanded. Both values go into the bundle under two private keys.

I prefer saving the expanded flag next to the text over inferring it from a non-empty query. An open but empty search box is a real state, as in the second case, and the query alone cannot tell it apart from a closed one. Collapsing the action view clears the text, and the widget reports that as an empty change, so the stored query falls back to "" whenever search is closed. The two values should not disagree in practice.

Restoring cannot all happen in onCreate. The menu, and with it the search widget, does not exist until onCreateOptionsMenu runs, and that comes after onCreate. So onCreate only reads the two values from savedInstanceState into pending fields, mRestoredSearchQuery and mRestoreSearchExpanded. The menu code applies them once the listener is installed. By then the adapter already exists, because onCreate builds it before the menu is created.

The order inside onCreateOptionsMenu matters. Expanding a SearchView action view clears its text, and that clearing goes through the query listener as an empty change. Since the listener now also writes mSearchQuery, expanding would wipe the stored text first. I therefore copy the pending query into a local variable, expand the item, and then call setQuery with that copy and false for submit. setQuery updates the text through the widget's text watcher, so the existing listener fires. The adapter filters, and mSearchQuery is refreshed with no separate call into the adapter. Passing false means the text is not treated as a submitted search, so onQueryTextSubmit and any searchable intent are left alone. I only call setQuery when the copied query is non-empty, using TextUtils.isEmpty, because expanding already leaves the box empty.

I put the restore in its own block after the existing searchView != null block rather than inside it. That keeps the listener setup intact and makes the ordering explicit: the listener is attached first and the restore runs afterwards. The new block checks searchView != null, and searchView is only non-null when searchItem is, so expandActionView is never called on a null item. The margin tweak on R.id.search_edit_frame is left as it is.

The pending values must be used only once. If the menu were rebuilt later, for example through invalidateOptionsMenu, re-expanding from stale restored state would be wrong. So after the restore block, both pending fields are reset: the query to null and the flag to false. Later rebuilds then behave as they do now.

The alternative the code hints at is to filter in onCreate, calling mAdapter.onQueryTextChange with the restored text right after the adapter is built. That would show a filtered list under a closed, empty search box, so the user could not see or clear the filter. Driving it through the widget keeps the box and the list in agreement, and it reuses the one path by which filtering already happens.

The "region" extra is still decoded on every onCreate, as before. Nothing about the intent contract changes. SmsRegisterActivity still starts the activity with the same extras and gets back "dial_code" and "country_code" with RESULT_OK. onItemClick still reads mAdapter.getList().get(position). After a restore, that list is the filtered one again, so a tap after rotation maps to the row the user sees. This is arguably more consistent than today, where the list simply returns to the full set. The bundle keys are private to the activity's own instance state and are not stored anywhere a server or saved data relies on.

A few things still need checking on a device. The menu item is probably declared with a collapsible action view, so that isActionViewExpanded and expandActionView behave as expected. Expanding will likely focus the box and bring up the keyboard, which seems right for someone who was typing before rotation. The RecyclerView's own scroll state is restored by the framework before the filter is reapplied, so the scroll position after a filtered restore may start from the top. That is acceptable.

A test should rotate with "ger" typed and assert that the search item is expanded, the query text is "ger", and the adapter's list matches what onQueryTextChange("ger") produced before. It should rotate with search open and empty and assert it is expanded with the full list. It should rotate with search closed and assert it is collapsed with the full list. Finally, it should tap a row after a filtered restore and check that the returned "dial_code" and "country_code" belong to that row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,23 @@
 
   SmsRegionSelectAdapter mAdapter;
 
+  // Keys under which the search state survives the activity being recreated, for example on
+  // rotation.
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
+  // The text currently in the search box, kept up to date from onQueryTextChange so that it can
+  // be saved with the instance state.
+  private String mSearchQuery = "";
+
+  // The search menu item, kept so that its expanded state can be read when the state is saved.
+  private MenuItem mSearchItem;
+
+  // Search state read back in onCreate. The menu does not exist yet at that point, so these are
+  // applied once in onCreateOptionsMenu.
+  private String mRestoredSearchQuery;
+  private boolean mRestoreSearchExpanded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +72,11 @@
     // Binding must come after setContentView so that the toolbar and recycler view fields exist
     // before they are used below.
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
 
     Intent intent = getIntent();
 
@@ -116,11 +139,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The query alone is not enough: an open but empty search box should come back open too.
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    outState.putBoolean(STATE_SEARCH_EXPANDED,
+        mSearchItem != null && mSearchItem.isActionViewExpanded());
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
     this.getMenuInflater().inflate(R.menu.region_search, menu);
 
     MenuItem searchItem = menu.findItem(R.id.action_search);
+    mSearchItem = searchItem;
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     // The action view is the search widget only when the menu item exists. Otherwise both stay
     // null and the search setup below is skipped.
@@ -146,8 +180,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-              // Each keystroke refilters the rows. Returning false lets the widget also run its
-              // default handling.
+              // Each keystroke refilters the rows and is remembered so that it can be saved with
+              // the instance state. Returning false lets the widget also run its default handling.
+              mSearchQuery = newText != null ? newText : "";
               mAdapter.onQueryTextChange(newText);
               return false;
 
@@ -161,6 +196,23 @@
           });
     }
 
+    if (searchView != null && mRestoreSearchExpanded) {
+
+      // Expanding clears the box and reports an empty query to the listener above, so the saved
+      // text is held in a local copy and put back afterwards. Passing false for submit only
+      // refilters the list without treating the text as a submitted search.
+      String restoredQuery = mRestoredSearchQuery;
+      searchItem.expandActionView();
+
+      if (!TextUtils.isEmpty(restoredQuery)) {
+        searchView.setQuery(restoredQuery, false);
+      }
+    }
+
+    // Restoring happens once; later menu rebuilds start from the live state instead.
+    mRestoreSearchExpanded = false;
+    mRestoredSearchQuery = null;
+
     return super.onCreateOptionsMenu(menu);
   }
 }
